A calendar day cell decides whether it is today when it is first shown, and never reconsiders while it stays on screen. If the calendar is open across midnight, yesterday's cell keeps the today ring and the new day's cell does not get one. The same happens when the user changes the device's date or time zone with the calendar still alive. The ring should follow the actual current date for as long as a cell is displayed, without the user leaving and reopening the screen. Callers of CalendarStickerItem should not have to change anything.

The today check is the expression that compares timeMillis.toYmd() with System.currentTimeMillis().toYmd(). It sits in a derivedStateOf, which is itself held by a remember keyed on timeMillis. This looks reactive but is not: derivedStateOf only recalculates when a snapshot state read inside its block changes, and neither operand is snapshot state. timeMillis is a plain parameter, and System.currentTimeMillis() is an ordinary function call that Compose cannot observe.

The result is therefore fixed the first time it is read and stays fixed until timeMillis changes or the cell leaves composition. Even a recomposition caused by something else, such as a new density value, does not help, because remember hands back the same derived state with its cached answer. A cell normally keeps one date for its whole life, so in practice the answer is calculated once.

Take a cell whose timeMillis is noon on 10 March, first composed at 23:58 on 10 March. Both toYmd() calls give the same date, so isCurrentDay is true. At 00:05 on 11 March the present code still holds true, and the ring stays on yesterday. The neighbouring cell for 11 March was calculated as false at 23:58 and remains false, so the real current day has no ring.

What is missing is a clock that Compose can observe. If the block reads the current time from a State<Long>, derivedStateOf starts doing the job it is meant for. Each time that state changes, the dates are compared again, but the cell only recomposes if the Boolean result differs. In the example, the tick at 00:00 turns the 10 March cell to false and the 11 March cell to true, while every other cell in the month compares once and does not recompose.

For the source of the clock I considered a coroutine that delays until the next midnight. It needs day-boundary arithmetic, which would have to agree with whatever toYmd() treats as a day. A delay on the main thread also does not advance while the device is in deep sleep, so a phone that sleeps through midnight could wake up with the old ring and keep it for hours. A change of the date in system settings would be missed as well.

The platform already announces these events. ACTION_TIME_TICK arrives every minute, and a tick that falls due during sleep is delivered once the device wakes. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a manual clock change and a move to another zone. One receiver for the three actions only has to store System.currentTimeMillis(), so no date arithmetic is added and toYmd() remains the only definition of a day. I prefer this to ACTION_DATE_CHANGED alone, because a minute tick corrects itself even if one broadcast is late. All three are broadcasts that only the system can send, so registering for them needs no exported flag.

The receiver has to live exactly as long as the cell does. A DisposableEffect keyed on the context registers it when the cell enters composition and unregisters it on dispose, which matters because calendar cells probably come and go as the user moves between months. I put this in a private composable that returns State<Long> rather than Long. If it returned the plain value, CalendarStickerItem would read the clock directly and recompose every minute, and the derived state would be pointless.

The cost is one receiver per cell, so a month grid probably registers a few dozen. Each tick costs one date comparison per cell, which is negligible. Sharing a single clock from the parent would be leaner, but it would need a new parameter or a composition local that callers provide, and the fix should work without touching them. The signature of CalendarStickerItem stays as it is.

Two small timing cases deserve thought. The state is initialised during composition, slightly before the receiver is registered, so midnight could fall between the two; the next tick then corrects the ring within a minute. Also, when timeMillis changes, the new comparison uses the stored time instead of reading the clock afresh. That stored time is normally less than a minute old, and a tick arrives at midnight itself, so the date it gives is right. A cell that never sees a date change gets the same answer as before.

A test should compose two cells for consecutive days, move the clock across midnight, and check that the ring leaves the first and appears on the second without timeMillis changing. It should also check that a cell removed from composition leaves no receiver registered. The comment above the comparison says the value is recomputed only when timeMillis changes, which stops being true, so it has to be rewritten, and the header should say that the ring keeps up with the clock.

@@ -1,11 +1,16 @@
 /*
  * Draws one square calendar day cell. A positive drawable id shows that sticker. Any other id
  * shows a grey circle, and the day-of-month number appears only when the id is exactly zero. When
- * the cell's date is today, a 2dp ring in the parent colour is drawn. Two blank 9sp text rows
- * below the tile reserve caption space, and all text sizes scale by density.
+ * the cell's date is today, a 2dp ring in the parent colour is drawn. The ring follows the device
+ * clock while the cell is shown, so it moves on at midnight. Two blank 9sp text rows below the
+ * tile reserve caption space, and all text sizes scale by density.
  */
 package emmo.golite.app.ui.screen.home.component.calendar.item
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,8 +25,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +37,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,11 +56,13 @@
     parentColor: Color,
     density: Float = 1f
 ) {
+    val currentTimeMillis = rememberCurrentTimeMillis()
     // Compares calendar dates via toYmd rather than raw millis, so any time within today matches.
-    // The remembered value is recomputed only when timeMillis changes.
+    // The clock is read as state inside derivedStateOf, so the dates are compared again on every
+    // clock update, but the cell recomposes only when it becomes today or stops being today.
     val isCurrentDay by remember (timeMillis) {
         derivedStateOf {
-            timeMillis.toYmd() == System.currentTimeMillis().toYmd()
+            timeMillis.toYmd() == currentTimeMillis.value.toYmd()
         }
     }
     Column (
@@ -128,6 +139,33 @@
     }
 }
 
+// Exposes the device clock as state. It is refreshed on every minute tick, and at once when the
+// user changes the time or the time zone. Returning the State rather than its value lets the
+// caller decide where it is read, so a tick alone does not recompose the caller.
+@Composable
+private fun rememberCurrentTimeMillis(): State<Long> {
+    val context = LocalContext.current
+    val currentTimeMillis = remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentTimeMillis.value = System.currentTimeMillis()
+            }
+        }
+        // Only the system can send these actions, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return currentTimeMillis
+}
+
 @Preview
 @Composable
 fun CalendarStickerItemPreview() {
